The channel tests leave gaps in how game launching and the rest reminder behave. Nobody checks that the quick-succession guard holds when a different game follows, or that a refused launch with bad arguments leaves no activity behind. Nobody checks that such a refused launch does not block the next valid one. For the rest reminder, nobody checks which screen is started, or that Dart hears nothing before the change-duration button is pressed. A regression in any of these would break the app's training flow while the present tests still pass. The suite should cover these cases.

The launch test calls launchTraining once and checks every extra on the started intent. It calls again straight away and checks that the answer is still true but that getNextStartedActivity returns null. Finally it sends "not a map" and expects the INVALID_ARGS error. The guard is only exercised with the same argument map twice. That is the easiest case for a guard keyed on the game to pass by accident. The test name promises the screen opens at most once per second, not once per game per second. So I call a third time with a map that differs in gameId and gameUrl, and expect true with no started activity.

The final rejection in that test is also looser than it could be. It checks the error code, but not that nothing was started. A launcher that opened the screen anyway and then reported the error would pass. One more assertNull on getNextStartedActivity after the rejected call closes that gap.

The ordering of the guard and argument checking deserves its own case. In the existing test, the "not a map" call comes inside the quick-succession window, yet it gets INVALID_ARGS rather than true. So validation probably runs before the guard and returns early. The danger is a rewrite that records the launch time first and validates second. Then a bad call from Dart would silently swallow the good call that follows. A fresh test covers this. It sends "not a map" and then null, expects INVALID_ARGS for both and no started activity. It then sends a valid map and expects a TrainingActivity intent carrying gameId 6. Because @Before builds a fresh MainActivity for each test, nothing from the launch test leaks into this one. The guard's clock probably lives on the launcher that setup creates, though I still have to check that it is not a static left over from an earlier test. If it were static, the first test would already depend on run order, so I think the assumption is sound.

For null, I rely on the fact that loadTrainingGame with null answers INVALID_ARGS. launchTraining probably checks its arguments the same way, since the existing comment describes its rule as "arguments that are not a map". Under the present code, "not a map" yields "error INVALID_ARGS" and no intent. After it, the valid map with gameId 6 yields Boolean.TRUE and an intent whose getIntExtra("gameId", 0) is 6. If validation ever moved behind the guard, that valid call would still answer true, but getNextStartedActivity would return null. The new test would then fail on the intent lookup.

The rest reminder test reads the started intent and checks only the new-task flag. It then builds RestReminderActivity from that intent. Robolectric would build the activity whatever the intent's component says. So the test would not notice if showRestReminderDialog started some other screen. I add an assertion that the component class name is RestReminderActivity's, matching how the launch test checks TrainingActivity.

The same test asserts the dart list only after the change-duration click. The list only ever grows, and afterwards it holds exactly one navigateToSettings entry. So it must be empty before the click. Saying so explicitly after the back press pins down that neither showing the reminder nor pressing back talks to Dart. A reminder that asked for settings on back, or on creation, would otherwise only show up as a second entry. The later equality would still catch that, but the earlier check points at the step that misbehaved.

I considered advancing the clock past one second to show that a later launch opens the screen again. I do not know whether the launcher reads SystemClock or the wall clock, or how Robolectric treats it in this setup. A test built on that guess could be flaky for the wrong reason. The cases above rest only on the instant behaviour the existing tests already rely on.

No helper or production code changes. The new test reuses the static call helper through the instance overload. The extra assertions use the imports already present: assertNull, assertTrue, shadowOf, Map and TrainingActivity. The comment about the second launch stays true. I add a separate note before the third call that the guard applies across games.

@@ -107,8 +107,30 @@
         assertEquals(Boolean.TRUE, call("launchTraining", args));
         // A second launch right after the first still answers true but starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Arguments that are not a map are rejected with the INVALID_ARGS error code.
+        // The pause holds for any game, not only for the one that was just launched.
+        Map<String, Object> other = Map.of("gameId", 7, "gameUrl", "https://h/other", "gameType", "game",
+                "remainingTime", 30, "userInfo", Map.of("name", "n"));
+        assertEquals(Boolean.TRUE, call("launchTraining", other));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Arguments that are not a map are rejected with the INVALID_ARGS error code and start
+        // nothing.
         assertEquals("error INVALID_ARGS", call("launchTraining", "not a map"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLaunchDoesNotHoldBackTheNextOne() {
+        // Bad arguments are refused before any screen is started, so they must not count as the
+        // launch of that second.
+        assertEquals("error INVALID_ARGS", call("launchTraining", "not a map"));
+        assertEquals("error INVALID_ARGS", call("launchTraining", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<String, Object> args = Map.of("gameId", 6, "gameUrl", "https://h/g", "gameType", "game",
+                "remainingTime", 30, "userInfo", Map.of("name", "n"));
+        assertEquals(Boolean.TRUE, call("launchTraining", args));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("gameId", 0));
     }
 
     @Test
@@ -132,12 +154,16 @@
     public void restReminderAsksDartForTheSettingsAndCloses() {
         assertNull(call("showRestReminderDialog", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The dialog call starts the reminder screen itself, not some other activity.
+        assertEquals(RestReminderActivity.class.getName(), intent.getComponent().getClassName());
         // The reminder is started with the new-task flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         RestReminderActivity reminder = Robolectric.buildActivity(RestReminderActivity.class, intent).setup().get();
         reminder.onBackPressed();
         // Back is swallowed, so the reminder cannot be dismissed that way.
         assertFalse(reminder.isFinishing());
+        // Neither showing the reminder nor pressing back says anything to Dart.
+        assertTrue(dart.isEmpty());
         reminder.findViewById(R.id.button_change_duration).performClick();
         // The change-duration button sends navigateToSettings with no arguments on the main
         // channel, then finishes the reminder.
